The tag layout gets row heights wrong whenever tags differ in height. Each row is given the height of the tag that starts the next row, not the height of its own tallest tag. A tall tag can then run into the row below it, and the total height no longer matches what is drawn. A first tag wider than the view also pushes everything down and leaves an empty first row. Rows should be as tall as their tallest tag, with shorter tags centred vertically in them. A row should never be empty.

Today onMeasure walks the children once and keeps two cursors, paddingX and paddingY. When a child does not fit beside the previous ones, the wrap branch advances paddingY by marginTop plus the measured height of the child that is wrapping plus marginBottom, and adds the same amount to h. The first row's contribution to h comes from the special case for i == 0, which uses the first child's height. So every row's vertical extent is taken from a single child: the first row from child 0, and each later row from whichever child starts the row after it. Nothing looks at the other children in the row.

That is only correct when all tags share one height. Take width 300, marginLeft 0, spacing 20, three tags 120 wide with heights 80, 40 and 40. Child 0 gets bounds 0,10,120,90 and child 1 gets 140,10,260,50. Child 2 needs 280 + 140 and wraps. paddingY grows by 10 + 40 + 10 = 60, so child 2 lands at 0,70,120,110. That overlaps child 0, which reaches down to 90 in the same columns. The computed h is 100 for the first row plus 60, which gives 160, while the drawn content ends at 110 on the second row. That figure does not match what is drawn.

A second flaw lives in the same test. The wrap condition is checked for every child, including the first child of a row. If the first child is wider than getMeasuredWidth() minus the spacing, it "wraps" before anything has been placed. paddingY jumps by a full row, h is counted twice, and an empty band sits at the top. With width 300 and a first tag 320 wide and 40 high, the tag ends up at top 70 and h comes out as 120 instead of 60.

What I want is a real notion of a row. I track rowStart, the index of the first child in the current row, and rowHeight, the tallest measured height seen in it so far. The wrap test gains the guard i > rowStart, so a row that holds nothing never wraps and an over-wide tag simply sits alone on its row. On a wrap, paddingY advances by marginTop + rowHeight + marginBottom using the finished row's own height, and rowStart and rowHeight reset. After the loop the last row is closed the same way, and h is paddingY plus that last row's margins and height. That also removes the i == 0 special case and the running h updates. With no children, h stays 0 as it does now.

A row's height is only known once the row is finished, so a child's vertical position within the row cannot be final when its bounds are first recorded. I record each child at the row top as before, marginTop + paddingY. When a row closes, a small private helper shifts every bound in that row down by half the difference between rowHeight and the child's height, so shorter tags are centred. I considered keeping everything top-aligned, which would need no second touch of the bounds. But tags of mixed height in one row look ragged that way, and once rowHeight exists, centring costs only one short loop over indices already in childBounds. I also considered a two-pass approach that first groups children into rows and then lays them out. That duplicates the wrapping logic for no gain, because the rectangles are already stored by index and can be adjusted in place.

With the new code, the first example gives child 0 at 0,10,120,90 and child 1 at 140,30,260,70, shifted by (80 - 40) / 2 = 20. The row closes with rowHeight 80, paddingY becomes 100, and child 2 sits at 0,110,120,150, shifted by 0. h is 100 + 10 + 40 + 10 = 160, which now really is where the content ends. In the over-wide example the 320-wide tag stays on row 0 at top 10, and h is 60. An odd height difference rounds the offset down, so the extra pixel goes below the tag, which is harmless.

Several things stay as they are. The horizontal rules are unchanged: paddingX still includes the trailing spacing, the wrap test still compares against getMeasuredWidth(), and maxWidth is still the widest paddingX. Exact width and height specs still override the computed values. onLayout needs no change, since it still just copies childBounds onto the children. The only thing it relies on is that bounds are final when measure returns, and they are because the last row is closed after the loop. The header comment gets a sentence describing the row behaviour. The inline comment that says each new row adds the wrapping child's height is now false, so I rewrite it to describe the empty-row guard and the finished row's height.

A test should pin down a few cases. Mixed heights in one row must give bounds centred on the tallest tag, with the next row starting below the tallest tag plus both margins. An over-wide first tag must stay at top marginTop and give a single-row height. Equal-height tags must produce exactly the bounds and h they produce today, since there every row's height equals the wrapping child's height and every offset is zero. The first-row exception is the over-wide case, which changes on purpose. An exact height spec must still win over the summed rows.

@@ -2,7 +2,8 @@
  * Flows children left to right and wraps them onto new rows. onMeasure computes each child's
  * rectangle into childBounds along with the total size. onLayout only copies those rectangles onto
  * the children, so it depends on a measure pass having run with the same children. Wrapping is
- * tested against the width that super.onMeasure has just set from the spec.
+ * tested against the width that super.onMeasure has just set from the spec. Each row is as tall as
+ * its tallest child, shorter children are centred vertically in it, and a row never starts empty.
  */
 package com.prinotix.riso.common.view;
 
@@ -49,6 +50,8 @@
         int i = 0;
         int paddingX = 0;
         int paddingY = 0;
+        int rowStart = 0;
+        int rowHeight = 0;
         int w = 0;
         int h = 0;
         int maxWidth = 0;
@@ -56,30 +59,39 @@
             View childView = getChildAt(i);
             childView.getLayoutParams();
 
-            if (i == 0) {
-                h = marginTop + childView.getMeasuredHeight() + marginBottom;
-            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
 
             // With width 300, no left margin and spacing 20, two 120-wide tags fit at 0..120 and
             // 140..260, leaving paddingX at 280. A third tag needs 280 + 140 and moves to a new
-            // row. Each new row adds the wrapping child's height plus both margins to h.
-            if (paddingX + marginLeft + childView.getMeasuredWidth() + horizontalSpacing > getMeasuredWidth()) {
+            // row. A row that holds no child yet never wraps, so an over-wide tag stays on it.
+            if (i > rowStart && paddingX + marginLeft + childWidth + horizontalSpacing > getMeasuredWidth()) {
                 //换行
-                paddingY += marginTop + childView.getMeasuredHeight() + marginBottom;
-                h += marginTop + childView.getMeasuredHeight() + marginBottom;
+                // The finished row is as tall as its tallest child, plus both margins.
+                centerRow(rowStart, i, rowHeight);
+                paddingY += marginTop + rowHeight + marginBottom;
                 paddingX = 0;
+                rowStart = i;
+                rowHeight = 0;
             }
 
             //相当于layout
+            // Bounds start at the row top; centerRow moves them once the row height is known.
             childBounds.add(new int[]{
                     marginLeft + paddingX,
                     marginTop + paddingY,
-                    marginLeft + paddingX + childView.getMeasuredWidth(),
-                    marginTop + paddingY + childView.getMeasuredHeight()});
+                    marginLeft + paddingX + childWidth,
+                    marginTop + paddingY + childHeight});
 
-            paddingX += marginLeft + childView.getMeasuredWidth() + horizontalSpacing;
+            if (childHeight > rowHeight) rowHeight = childHeight;
+
+            paddingX += marginLeft + childWidth + horizontalSpacing;
 
             if (paddingX > maxWidth) maxWidth = paddingX;
+        }
+        if (childCount > 0) {
+            centerRow(rowStart, childCount, rowHeight);
+            h = paddingY + marginTop + rowHeight + marginBottom;
         }
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (modeHeight == MeasureSpec.EXACTLY)
@@ -91,4 +103,17 @@
         setMeasuredDimension(w,h);
     }
 
+    /**
+     * Moves the bounds of children start (inclusive) to end (exclusive) down so that each one is
+     * centred vertically in a row of the given height. The bounds must still sit at the row top.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int j = start; j < end; j++) {
+            int[] bound = childBounds.get(j);
+            int offset = (rowHeight - (bound[3] - bound[1])) / 2;
+            bound[1] += offset;
+            bound[3] += offset;
+        }
+    }
+
 }
